The signed-change and price formatters repeat the whole number-formatting call in every market branch, although only the number of decimals ever differs. In the signed one, two branches are even identical. This hides the actual per-market precision rule and makes it easy to alter one branch and miss another. Make the rule readable in one place per formatter, with every formatted result unchanged.

Both formatQuote and formatQuoteValue are a when over the market tests, and each branch makes its own complete call to NumberFormatter.formatNumber. In formatQuote, the US/HK branch and the futures branch contain the same call, with decimals = 3 and signed = true, and the else branch differs only in passing 2. In formatQuoteValue the three calls differ only in decimals, which is 3, 0 or 2. The decision being made is therefore how many decimals to use, but the code spells it as a choice between whole calls. Someone changing another argument, such as signed, has to change it three times in formatQuote and could easily leave one market behind.

I want each when to yield only the decimal count, followed by a single formatNumber call. In formatQuote the futures test joins the US and HK tests, since all three lead to 3. In formatQuoteValue futures has to stay a separate branch, because it leads to 0. The tests keep their order there, so a market that matched both the first condition and the futures test would still get 3.

I considered one shared helper that returns the decimals for both functions. The two rules disagree on futures, 3 for a signed change and 0 for a price, so the helper would need a flag to say which rule applies. That would tie together two rules that differ on purpose, as the comments above the functions state. A local value in each function is shorter and sits directly under the comment describing it. Those comments remain accurate, so they need no change.

While joining the conditions I also use || in place of the infix or. The or form always evaluates both operands, whereas || stops at the first true one. The market tests receive only the market string and probably have no side effects, so skipping one should not be noticeable. One point to check when compiling is the type of the decimals parameter: a local value holding 3 or 2 is an Int, while a literal could also adapt to a Long parameter. The parameter is probably an Int, and a mismatch would show up as a compile error, not as a wrong result.

For a market where only isFuturesMarket is true and an origin of 12.5, formatQuote passes decimals = 3 and signed = true today through its second branch, and it will pass the same values through the joined condition. For the same input formatQuoteValue passes decimals = 0 without a signed argument, both before and after. Tests should pin both functions for a US, an HK, a futures and an unmatched market, plus a null market, comparing complete strings so that decimals and sign are both covered. The futures case matters most, because it is the only one where the two functions use different precision.

@@ -16,34 +16,23 @@
  * Signed changes use three decimals for US, HK and futures markets and two elsewhere.
  */
 fun formatQuote(market: String?, origin: Double): String {
-    return when {
-        isUsMarket(market) or isHkMarket(market) -> {
-            NumberFormatter.formatNumber(origin, decimals = 3, signed = true)
-        }
-        isFuturesMarket(market) -> {
-            NumberFormatter.formatNumber(origin, decimals = 3, signed = true)
-        }
-        else -> {
-            NumberFormatter.formatNumber(origin, decimals = 2, signed = true)
-        }
+    val decimals = when {
+        isUsMarket(market) || isHkMarket(market) || isFuturesMarket(market) -> 3
+        else -> 2
     }
+    return NumberFormatter.formatNumber(origin, decimals = decimals, signed = true)
 }
 
 /**
  * Prices keep three decimals for US and HK, none for futures and two elsewhere, with no sign.
  */
 fun formatQuoteValue(market: String?, origin: Double): String {
-    return when {
-        isUsMarket(market) or isHkMarket(market) -> {
-            NumberFormatter.formatNumber(origin, decimals = 3)
-        }
-        isFuturesMarket(market) -> {
-            NumberFormatter.formatNumber(origin, decimals = 0)
-        }
-        else -> {
-            NumberFormatter.formatNumber(origin, decimals = 2)
-        }
+    val decimals = when {
+        isUsMarket(market) || isHkMarket(market) -> 3
+        isFuturesMarket(market) -> 0
+        else -> 2
     }
+    return NumberFormatter.formatNumber(origin, decimals = decimals)
 }
 
 fun formatPercent(percent: Double): String {
